The rows of the conversation list cannot be told apart from outside. Apart from the comments, no row carries a key, and every row, comments included, has a null content type. Code that holds the list state therefore has to guess from indices whether a visible item is the search bar, a comment or the load-more button. The load-more button also becomes a different item whenever a page of comments arrives above it. Each row should state publicly what kind it is, and the non-comment rows should keep their identity when their index changes. Comment keys, row order and displayed content must stay as they are.

The builder writes several different kinds of row into one `LazyListScope`: a leading button or a search bar, then a body, then sometimes a trailing button. The comment rows go through `content.items` with a key from `itemKey`, but their `contentType` lambda returns null. All the other rows are plain `content.item { ... }` calls, which pass neither a key nor a content type. Compose then gives such a row a default key derived from its index, and it treats all rows as the same type.

That has two consequences. The first concerns callers. Code that holds the list state sees `visibleItemsInfo` entries whose content type is always null and whose key says nothing useful for the non-comment rows. To find out whether the load-more button is on screen, or whether a drag target is a comment at all, such code has to repeat this builder's conditions and count indices. That arithmetic breaks as soon as a condition here changes.

The second consequence is inside the list. The trailing button sits after the comments, so its index depends on `comments.size`. Take 20 comments, no query, the user filter off, the empty state off and `isLast()` false, with nothing else in the same list. The leading button is at index 0, the comments are at 1 to 20, and the trailing button is at 21. If the next page brings the total to 40 and more pages remain, the button is at 41. With an index-based key, Compose regards that as a new item, so anything the button remembers in its composition is lost.

With the new code, the same button has the key `ConversationRowKind.LOAD_MORE` at index 21 and again at index 41, so it is one item that moved. The comments still use the keys that `itemKey` returns for them, and now report `ConversationRowKind.COMMENT` as their content type. A caller can pick out the button by comparing an item's key or content type with one constant and needs no knowledge of the indices.

I want the kinds to be a public enum rather than string constants, for two reasons. A caller can use it in an exhaustive `when`, and the compiler then points out any kind that is added later. An enum constant also cannot equal a comment key, whatever that key looks like, unless `itemKey` itself returned this enum, which it cannot do because the enum does not exist yet. With strings I would have to check how the comment keys are formed, because Compose throws on duplicate keys in a lazy list.

On Android, a lazy list key must be of a type that a `Bundle` can store, because the list uses it when it saves item state. Enums are serializable, so the constants meet that requirement. A private marker object without serialization would compile, but it would fail when the item is composed and the saveable state holder checks the key.

The six non-comment calls all need the same constant as key and as content type. Writing both arguments out each time would invite a mismatch, so a small private extension, `fixedRow`, takes the kind once and passes it to `item` for both. Its body parameter has the same composable receiver type that `item` expects, so the existing row lambdas fit without alteration. The signature needs imports for `LazyItemScope` and `Composable`.

The leading button and the trailing button both call `SdkOutlinedButtonContent`, but with different arguments, so they are different rows to a user. They need separate kinds, `LEADING_BUTTON` and `LOAD_MORE`. One shared button kind would also be a bug, because both rows can be in the list at once, as in the example above, and the shared key would then appear twice.

For the other fixed rows, uniqueness follows from the conditions. The leading button requires `searchQuery == null` and the search bar requires `searchQuery != null`, so only one of them appears. The user filter row, the no-parents text and the no-comments text are branches of a single `if` chain. Each kind is therefore used as a key at most once per invocation. Running the builder twice on the same scope would now always fail on duplicate keys. Today that already fails whenever comments are shown, and probably no caller does it, but it is worth checking.

Constructor parameters with a key prefix or an on/off switch would be another way in. I see no use for a switch, because nothing drawn on screen depends on these values, and a caller that ignores them needs no change. The constructor therefore keeps its signature, and every existing construction still compiles.

Two behaviours do shift slightly. Compose reuses the composition of a scrolled-off row only for a row with an equal content type, so a search bar slot will no longer be recycled for a comment, while comments still recycle among themselves. Compose also keeps the scroll position by the key of the first visible item. If the load-more button were itself the first visible row when a page arrives, the list would follow the button past the new comments. That takes a viewport hardly taller than the button, so I accept it.

An empty search needs a moment's thought. With a non-null query, no comments and the empty state off, control reaches the `else` branch and `content.items` runs with a count of 0. The list then holds the search bar and possibly the load-more button, exactly as now. I leave that alone, and a caller can now recognise the situation, because a `SEARCH_BAR` row is present and no `COMMENT` row is.

A test should compose the builder in a `LazyColumn` and read the kinds from the layout info. It should cover a null query with comments, a non-null query, the user filter, the empty state and an empty comment list, and check the order of kinds in each. One more case should grow the comment list while `isLast()` stays false and assert that the `LOAD_MORE` key is unchanged although its index has moved. The comment keys should be compared with what `itemKey` returns.

@@ -4,10 +4,16 @@
  * and no search runs, else an empty-parents text, else a no-comments text, else one keyed row per
  * comment. Several inputs arrive as State<Any?> and are cast on read, so callers must keep them
  * holding the expected types, Boolean and PaginationData.
+ *
+ * Every row reports its ConversationRowKind as content type. Rows other than comments use it as
+ * their key too, which lets code that holds the list state recognise them without counting
+ * indices.
  */
 package com.hedgehog.commentssdk.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavController
@@ -18,6 +24,46 @@
 import com.hedgehog.commentssdk.view_models.comments.textfield.InputFieldViewModel
 import com.hedgehog.commentssdk.view_models.comments.tree.TreeTopicsViewModel
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/**
+ * Says what a row of the conversation list shows.
+ *
+ * Every row carries its kind as the lazy list content type. All kinds except [COMMENT] are fixed
+ * rows, which appear at most once and carry the kind as their key as well. Both values can be read
+ * from the visible items in the layout info of the list state.
+ */
+enum class ConversationRowKind {
+    /** Outlined button that leads the list while there is no search query. */
+    LEADING_BUTTON,
+
+    /** Search bar that leads the list while there is a search query. */
+    SEARCH_BAR,
+
+    /** Single body row shown while the user filter is on and there is no search query. */
+    USER_FILTER,
+
+    /** Text shown as the body while the empty state is on. */
+    NO_PARENTS,
+
+    /** Text shown as the body when there are neither comments nor a search query. */
+    NO_COMMENTS,
+
+    /** One comment. Its key identifies the comment, so only the content type holds this kind. */
+    COMMENT,
+
+    /** Trailing button shown while more pages remain. */
+    LOAD_MORE
+}
+
+// Emits a row that appears at most once in the list. The kind doubles as the key, so the row stays
+// the same item when its index changes. Enum constants suit this: they can be saved in a Bundle,
+// which Android requires of lazy list keys, and they cannot collide with the keys of comments.
+private fun LazyListScope.fixedRow(
+    kind: ConversationRowKind,
+    body: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = kind, contentType = kind, content = body)
+}
 
 // Builds the conversation list: header, search results, topic items and the load-more button.
 class MainConversationTreeViewContent(
@@ -43,7 +89,7 @@
         // A null query and a non-null query are complementary, so exactly one of this button and
         // the search bar below is emitted first.
         if (searchQuery == null) {
-            content.item {
+            content.fixedRow(ConversationRowKind.LEADING_BUTTON) {
                 SdkOutlinedButtonContent(
                     buttonState,
                     model,
@@ -53,7 +99,7 @@
         }
 
         if (searchQuery != null) {
-            content.item {
+            content.fixedRow(ConversationRowKind.SEARCH_BAR) {
                 SearchBarInputFieldContent(
                     comments,
                     searchQuery,
@@ -73,13 +119,13 @@
         // Branches are tried in order, so the filter item wins even when showEmptyState is true;
         // with the filter on but a query present, control falls through to the later checks.
         if (isUserFilterActive && searchQuery == null) {
-            content.item {
+            content.fixedRow(ConversationRowKind.USER_FILTER) {
                 MainConversationTreeViewItem(model)
             }
         } else if (showEmptyState) {
-            content.item { NoParentsText() }
+            content.fixedRow(ConversationRowKind.NO_PARENTS) { NoParentsText() }
         } else if (comments.isEmpty() && searchQuery == null) {
-            content.item { NoCommentsText() }
+            content.fixedRow(ConversationRowKind.NO_COMMENTS) { NoCommentsText() }
         } else {
             // Keys come from itemKey applied to each index and element; Compose lazy lists reject
             // duplicate keys, so these must stay unique across the list.
@@ -87,7 +133,8 @@
             content.items(
                 count = comments.size,
                 key = { index -> itemKey(index, comments[index]) },
-                contentType = { null },
+                // One shared type, so comment rows are recycled only among themselves.
+                contentType = { ConversationRowKind.COMMENT },
                 itemContent = { index: Int ->
                     val item = comments[index]
                     MainConversationTreeViewItems(
@@ -109,8 +156,9 @@
         }
         // Reached after every body branch; paginationState must hold a PaginationData, and the
         // trailing button shows only while isLast() is false and the empty state is off.
+        // Its index grows with every loaded page, while its key stays the same.
         if (!showEmptyState && !(paginationState.value as PaginationData).isLast()) {
-            content.item {
+            content.fixedRow(ConversationRowKind.LOAD_MORE) {
                 SdkOutlinedButtonContent(
                     model,
                     replyToId,
